The trigger record's field descriptions repeat whole sentences with only one term changed. The queue capacity and refill level texts carry the same long throttle explanation, the two run-state texts are the same sentence about retrieval and processing, and the volatile and persisted queue counts differ in one word. A correction to the wording has to be made twice, and the copies can drift apart unnoticed. Keep each shared sentence in one place. Every published description must stay identical character for character, and the record's fields, their types and their order must not change.

The record describes itself through its annotations, so the description strings are the real content here. Three pairs of them are copies of each other. The queue capacity and refill level texts have the same structure, the same aside about the Queue Capacity Throttle being set to less than 100%, and the same ending about parenthesis. Only the name of the figure differs, and it occurs three times in the conditional sentence.

The other two pairs are shorter but follow the same pattern. The retrieval and processing states both say whether that activity is active or suspended for this trigger. The two queue counters both give the current number of documents in a queue, and only "volatile" or "persisted" tells them apart. In each pair the sentence is one statement about two subjects, written out twice.

The cost is in upkeep. Suppose someone wants to reword the throttle aside. Today that phrase sits in two separate literals, so an edit to one copy can easily miss the other. Nothing would fail if only one were updated: both are valid strings, and the reader of the descriptions would simply see two neighbouring figures explained in different terms.

An annotation value has to be a constant expression, which rules out the obvious approach of a small method that takes the term and returns the sentence. String constants joined with plus do qualify, provided they are static final and initialised from literals. So I split each shared sentence at the point where the varying term goes and name the pieces. The compiler folds the joined result into one string, so anything that reads the annotation receives plain text as before.

Where the constants live matters more than it first appears. The simplest choice is to put them directly on the record as private static fields. However, the record is a bag of public fields with annotations, and the code that publishes it probably walks those fields by reflection. If that code asks for declared fields and not just public ones, eight extra strings would turn up among the trigger's values. A private nested class called Wording avoids the question, because its fields belong to another class and the record's own field list is untouched.

I also consider a base class or a shared constants file for the whole package, and I reject both. Moving fields into a superclass could change the order in which they are discovered, which is a visible effect for no gain. A package-wide file would suggest that these sentences are general, while each pair is specific to figures in this one record. Keeping the pieces private means nobody else can start depending on them, and they can be renamed freely later.

Take the capacity description as a worked example. At present the literals join to "Current maximum capacity for the trigger queue. If the current queue capacity is different from the configured queue capacity", followed by the throttle aside and the parenthesis ending. With the shared pieces, "Current maximum capacity" is followed by IF_CURRENT, then "queue capacity" and DIFFERS_FROM_CONFIGURED, then "queue capacity" and WHEN_THROTTLED, and finally "queue capacity" and SHOWN_IN_PARENTHESIS. The result is the same string. Putting "refill level" in the three slots, after the opening "Current refill level", produces the other description in the same way.

The state texts work the same way with a single slot. WHETHER_DOCUMENT, then "retrieval", then IS_ACTIVE_OR_SUSPENDED gives "Whether document retrieval is active or suspended for this trigger.", which is exactly the present sentence. For the counters, "persisted" between DOCUMENTS_IN_THE and QUEUE_FOR_TRIGGER gives "The current number of documents in the persisted queue for the trigger." I keep "this trigger" in one and "the trigger" in the other, because levelling that out would alter published text.

The easy mistake in this kind of split is the space at a join. If IF_CURRENT started with "for" and had no leading space, the text would read "capacityfor the trigger queue", and the compiler would accept it happily. I therefore settle on one rule: the shared pieces carry all the surrounding spaces, and the terms placed between them carry none. That makes each use easy to check by eye, and the comment on the nested class states the rule for whoever adds the next one.

I am deliberately conservative about how much goes into shared pieces. Chopping every common phrase into a constant would make the descriptions hard to read for very little benefit. Only sentences that match completely apart from the term they are about qualify. The thread count description next to the counters starts with similar words but says something different afterwards, so it stays a whole literal.

Little else has to change. The comment at the top says the record has public fields and no logic, and that still holds, since the new class contains only constants and is never instantiated. It should mention where the shared wording lives, though, so that someone looking for a sentence knows to look there. MessagingTriggers holds an array of these records, and it needs no change because every field keeps its name, type and position. The private constructor just makes it plain that Wording is a holder and not another structure.

A test worth having reads the descriptions of queueCapacity, queueRefillLevel, retrievalState, processingState, volatileQueue and persistedQueue through reflection and compares each with its full sentence written out as a literal. It should not build the expected text from the same pieces, or a missing space would pass. This depends on ApiField being retained at run time, which is probably so but still has to be checked; if it is not, the same comparison can be made on the generated documentation. A second check that the record declares no static fields would guard the reason for the nested class.

@@ -5,7 +5,8 @@
  * states and live counters. The record has public fields and no logic, so the code that fills it
  * sets every value. The only nested structures are the condition records. Some settings that hold
  * numbers are typed as String and others as int, so a consumer has to check each field's type
- * before doing arithmetic.
+ * before doing arithmetic. Descriptions that say the same thing about two different subjects take
+ * their common text from the nested Wording class, so a correction there reaches both of them.
  */
 package com.zallador.is.admin.rec.messaging;
 
@@ -15,6 +16,41 @@
 
 @ApiRec(description="A webMethods messaging trigger.")
 public class MessagingTriggerOut implements Structure {
+	/**
+	 * Text shared by field descriptions that differ only in the term they are about. The pieces
+	 * are compile-time constants, so they can be joined inside an annotation. Each piece carries
+	 * the spaces around the term, and the term itself is written without any.
+	 *
+	 * The constants are kept out of the record itself so that its own fields remain the values of
+	 * the trigger and nothing else.
+	 */
+	private static final class Wording {
+		/**
+		 * Description of a trigger queue figure that the Queue Capacity Throttle can lower. The
+		 * name of the figure goes between the pieces, three times in all.
+		 */
+		static final String IF_CURRENT = " for the trigger queue. If the current ";
+		static final String DIFFERS_FROM_CONFIGURED = " is different from the configured ";
+		static final String WHEN_THROTTLED = " (that is, the Queue Capacity Throttle is set to less than 100%), "
+												+ "the configured ";
+		static final String SHOWN_IN_PARENTHESIS = " is displayed in parenthesis.";
+
+		/**
+		 * Description of a run state. The activity, such as retrieval, goes between the pieces.
+		 */
+		static final String WHETHER_DOCUMENT = "Whether document ";
+		static final String IS_ACTIVE_OR_SUSPENDED = " is active or suspended for this trigger.";
+
+		/**
+		 * Description of a document count. The kind of queue goes between the pieces.
+		 */
+		static final String DOCUMENTS_IN_THE = "The current number of documents in the ";
+		static final String QUEUE_FOR_TRIGGER = " queue for the trigger.";
+
+		private Wording() {
+		}
+	}
+
 	@ApiField(description="Name of the webMethods messaging trigger.")
 	public String name;
 	
@@ -46,14 +82,16 @@
 	 * Holds the current capacity as one int. When a throttle below 100% applies, this value
 	 * differs from the configured capacity.
 	 */
-	@ApiField(description="Current maximum capacity for the trigger queue. If the current queue capacity is different from the "
-							+ "configured queue capacity (that is, the Queue Capacity Throttle is set to less than 100%), the "
-							+ "configured queue capacity is displayed in parenthesis.")	
+	@ApiField(description="Current maximum capacity" + Wording.IF_CURRENT
+							+ "queue capacity" + Wording.DIFFERS_FROM_CONFIGURED
+							+ "queue capacity" + Wording.WHEN_THROTTLED
+							+ "queue capacity" + Wording.SHOWN_IN_PARENTHESIS)
 	public int queueCapacity;
 
-	@ApiField(description="Current refill level for the trigger queue. If the current refill level is different from the "
-						+ "configured refill level (that is, the Queue Capacity Throttle is set to less than 100%), the "
-						+ "configured refill level is displayed in parenthesis.")	
+	@ApiField(description="Current refill level" + Wording.IF_CURRENT
+							+ "refill level" + Wording.DIFFERS_FROM_CONFIGURED
+							+ "refill level" + Wording.WHEN_THROTTLED
+							+ "refill level" + Wording.SHOWN_IN_PARENTHESIS)
 	public int queueRefillLevel;
 
 	/**
@@ -122,10 +160,10 @@
 	 * Retrieval and processing each have their own state field, so one can be suspended while the
 	 * other is active.
 	 */
-	@ApiField(description="Whether document retrieval is active or suspended for this trigger.")	
+	@ApiField(description=Wording.WHETHER_DOCUMENT + "retrieval" + Wording.IS_ACTIVE_OR_SUSPENDED)
 	public String retrievalState;
 
-	@ApiField(description="Whether document processing is active or suspended for this trigger.")	
+	@ApiField(description=Wording.WHETHER_DOCUMENT + "processing" + Wording.IS_ACTIVE_OR_SUSPENDED)
 	public String processingState;
 	
 	/**
@@ -139,9 +177,9 @@
 	 * Documents pending in memory. Add persistedQueue to get the total, e.g. 5 volatile plus 7
 	 * persisted makes 12 queued.
 	 */
-	@ApiField(description="The current number of documents in the volatile queue for the trigger.")	
+	@ApiField(description=Wording.DOCUMENTS_IN_THE + "volatile" + Wording.QUEUE_FOR_TRIGGER)
 	public int volatileQueue;
 	
-	@ApiField(description="The current number of documents in the persisted queue for the trigger.")	
+	@ApiField(description=Wording.DOCUMENTS_IN_THE + "persisted" + Wording.QUEUE_FOR_TRIGGER)
 	public int persistedQueue;
 }
